The relative time in an event row is worked out once, when the row is bound, and then stands still. A row that stays on screen keeps the text from its last bind, so a list left open for a while claims events are more recent than they are.

Rows on screen should keep their time text current to within about a minute. They should also catch up when they come back on screen or when the user returns to the window. Rows off screen must not keep doing work, and nothing else in the row should change.

The time text comes from one block in executeBindings, guarded by mask 0x29. It calls Utils.formatRelativeTime with the created date and System.currentTimeMillis(), then hands the result to timeText.setTextKeepState. The comment there states the limitation openly: the block is redone only on the item, created date or full refresh bits, so the text does not advance on its own.

None of those three bits has anything to do with the clock. Take an event created 90 seconds before the row is bound. The present code formats an age of 90,000 ms once. Five minutes later the age is 390,000 ms, but if no bit has been raised the row still shows the text for 90,000 ms. The error grows for as long as the row stays untouched, and it is most noticeable for fresh events, where a few minutes make a visible difference in the wording.

The smallest mechanism that fits is to let the passing of time raise an input bit, as a setter or observable callback does. I considered a new bit, but it would have to be added to every mask that leads to the time text, and it would mean exactly what 0x8 already means to executeBindings: the time text needs redoing. So I reuse 0x8 and extend its description in the header comment. The listener block below the time text is guarded by 0x20, so a time refresh does not attach the listeners again.

The alternative is for the fragment or adapter to notify all rows every minute. That would spread knowledge of this text into other classes and would probably rebind entire rows, icons included, for the sake of one text. The binding already holds the view, the item and the flags, so the timing belongs here.

I do not want a free-running timer. Each pass through the time block schedules the next refresh, and scheduling first removes whatever is pending. A row therefore never has more than one callback waiting, even when it is rebound to another event while a refresh is due. The new delay is also computed from the new event's created date, not the old one's.

The delay runs to the next full minute of the event's age rather than being a flat minute. For the 90-second event, 90,000 modulo 60,000 is 30,000, so the first refresh is due after 30,000 ms, at an age of 120,000 ms, and the following ones about 60,000 ms apart. If the formatter counts whole minutes, which is likely but should be checked, the text changes close to the moment it becomes wrong. If it rounds differently, the text is still at most about a minute behind while the callbacks run on time.

A created date slightly ahead of the device clock is plausible when it comes from another machine. A plain remainder is negative there and would give a delay longer than the step. I handle that case separately by waiting until the clock reaches the created date, but never longer than one step. An event dated 10,000 ms in the future is refreshed after 10,000 ms, and one dated an hour ahead is refreshed after 60,000 ms.

Rows in a recycling list are bound, detached and attached again, so the callback has to follow attachment. An attach listener on rootLayout removes the pending callback on detach, and scheduling does nothing while rootLayout is not attached. That keeps an off-screen row from doing work and from being held by a queued message. On attach the listener asks for a refresh instead of merely restarting the delay, because a row can return from a cache without being bound again and would otherwise show its old text for up to a minute. The price is one extra time-only pass when a freshly bound row is attached.

The binding can also be created for a view that is already in a window, and then no attach event arrives. I cover this in init by calling the attach handler directly when rootLayout.isAttachedToWindow is true. The invalidateAll call that follows asks for a full refresh in any case, and 0x20 is part of mask 0x29, so the first pass schedules the next refresh as usual.

There is one more way to go stale. postDelayed counts uptime, which stops while the device is in deep sleep, and System.currentTimeMillis() does not stop. After an hour asleep the callback may still have most of its minute left, and the row would show a text an hour old. A window focus listener, registered on attach and removed on detach, asks for a refresh whenever the window gains focus. It also helps when the user returns from changing the clock in the settings. Losing focus does not stop the refreshes, since a list behind a dialog or in split screen is still being read.

The refresh goes through requestRebind and does not write to timeText directly. If the binding has a lifecycle owner that is not started, the library holds the rebind back, no pass runs and so no further refresh is scheduled. The 0x8 bit stays set, and the library executes pending bindings when the owner starts again. Without a lifecycle owner, an attached row in a background window wakes once a minute while the device is awake, which I accept for such a small pass.

Most refreshes of older events produce the text already on display. Setting it anyway may trigger a layout of the row every minute for nothing, so I compare the characters first and call setTextKeepState only when they differ. Ordinary binds go through the same comparison and end with the same characters on screen. I also thought about a longer step for old events, but that would rely on which units the formatter uses for each age, and with the comparison in place the gain is small.

A row without an item still formats a created date of 0 on a bind, as it does now. There is no age worth following there, so scheduling removes the pending callback and stops. When an item is set later, the item bit passes mask 0x29 and the scheduling resumes.

Tests should pin down the scheduling more than the wording. An attached row with an event 90 seconds old should get its next refresh after 30 seconds, and a future date should never wait longer than a minute. Detaching must leave no callback pending, attaching again must update a stale text without a new bind, and gaining window focus must do the same. Rebinding to another event should leave exactly one callback, timed from the new created date. A final case should check that a refresh that yields equal text does not call setTextKeepState.

@@ -2,16 +2,20 @@
  * Binds one event row. The event item supplies status, time, selection, first and last position
  * and upload error; the view model tracks selection and receives clicks. Setters and observable
  * callbacks set input bits in mDirtyFlags under a lock: 0x1 item, 0x2 view model, 0x4 selected,
- * 0x8 created date, 0x10 sync in order and 0x20 full refresh. executeBindings takes those bits and
- * adds derived ones to its local flags: 0x80 or 0x40 for an event without or with a problem, 0x200
- * or 0x100 for an empty or non-empty upload error, 0x800 or 0x400 for internal or other type, and
- * 0x2000 or 0x1000 for selected or not.
+ * 0x8 created date or due time refresh, 0x10 sync in order and 0x20 full refresh. executeBindings
+ * takes those bits and adds derived ones to its local flags: 0x80 or 0x40 for an event without or
+ * with a problem, 0x200 or 0x100 for an empty or non-empty upload error, 0x800 or 0x400 for
+ * internal or other type, and 0x2000 or 0x1000 for selected or not.
+ *
+ * While the row is attached to a window, the relative time is kept current: every pass that binds
+ * the time text schedules the next refresh, and detaching the row cancels it.
  */
 package com.torvoro.android.databinding
 
 import com.torvoro.feature.photo.setImageResourceSafe
 import com.torvoro.android.Helpers
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,11 @@
 import com.torvoro.model.internal.event.Event
 import androidx.core.view.isGone
 
+/**
+ * Longest time in milliseconds between two refreshes of the relative time of an attached row.
+ */
+private const val TIME_REFRESH_STEP = 60_000L
+
 class ItemEventBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View?, os: Array<Any?>) :
     ItemEventBinding(
         bindingComponent, root, 2, os[3] as AppCompatImageView?, os[6] as AppCompatTextView?, os[4] as MaterialCardView?, os[5] as AppCompatTextView?,
@@ -49,6 +58,38 @@
     val cardClickCallback: View.OnClickListener
     val selectionCallback: () -> Unit
     val iconClickCallback: View.OnClickListener
+
+    /**
+     * Posted on rootLayout by scheduleTimeRefresh; at most one is pending at any time.
+     */
+    private val timeRefreshCallback = Runnable { refreshTime() }
+
+    /**
+     * Delayed callbacks count uptime, which stops in deep sleep, so the time text can be far behind
+     * when the user returns. Gaining the window focus brings it up to date at once.
+     */
+    private val windowFocusCallback = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTime()
+        }
+    }
+
+    /**
+     * Limits the time refresh to the period in which the row is attached to a window.
+     */
+    private val attachCallback = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusCallback)
+            // A row can be attached again without a new bind, so its text may be old. The pass
+            // requested here also schedules the next refresh.
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusCallback)
+            v.removeCallbacks(timeRefreshCallback)
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View?) : this(
         bindingComponent,
@@ -75,6 +116,11 @@
         cardClickCallback = OnClickListener(this, 3)
         selectionCallback = Function0(this, 2)
         iconClickCallback = OnClickListener(this, 1)
+        rootLayout.addOnAttachStateChangeListener(attachCallback)
+        // A layout that is already in a window gets no attach event for this binding.
+        if (rootLayout.isAttachedToWindow) {
+            attachCallback.onViewAttachedToWindow(rootLayout)
+        }
         invalidateAll()
     }
 
@@ -294,12 +340,16 @@
             cardView.isSelected = eventSelected
         }
         if ((flags and 0x29L) != 0L) {
-            // The relative time is taken against the clock at bind time and redone only on item,
-            // created date or full refresh bits, so it does not advance on its own.
-            val date = Utils.formatRelativeTime(
-                timeText.context, eventCreateTime, System.currentTimeMillis()
-            )
-            timeText.setTextKeepState(date)
+            // The relative time is taken against the clock at bind time. Each pass schedules the
+            // next one, which comes back here through bit 0x8, so the text advances on its own.
+            val now = System.currentTimeMillis()
+            val date = Utils.formatRelativeTime(timeText.context, eventCreateTime, now)
+            // Most refreshes of an older event give the same text; setting it again could cause a
+            // needless layout.
+            if (timeText.text.toString() != date.toString()) {
+                timeText.setTextKeepState(date)
+            }
+            scheduleTimeRefresh(event, now)
         }
         // Only a full refresh attaches the listeners, which are fixed fields.
         if ((flags and 0x20L) != 0L) {
@@ -308,6 +358,42 @@
             cardView.setOnClickListener(cardClickCallback)
         }
     }
+
+    /**
+     * Requests a pass that redoes the time text. It shares bit 0x8 with a change of the created
+     * date, since both need the same work.
+     */
+    private fun refreshTime() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Replaces any pending time refresh by one that suits the given event. Without an event, or
+     * while the row is detached, nothing is scheduled; attaching the row starts the refresh again.
+     */
+    private fun scheduleTimeRefresh(event: EventItem?, now: Long) {
+        rootLayout.removeCallbacks(timeRefreshCallback)
+        if (event == null || !rootLayout.isAttachedToWindow) {
+            return
+        }
+        rootLayout.postDelayed(timeRefreshCallback, timeRefreshDelay(event.createdDate, now))
+    }
+
+    /**
+     * Milliseconds until the age of an event reaches its next full step. For example, an event
+     * created 90 seconds ago is refreshed in 30 seconds, when it is two minutes old.
+     */
+    private fun timeRefreshDelay(createdDate: Long, now: Long): Long {
+        val age = now - createdDate
+        // A created date ahead of the clock is followed until the clock reaches it, in steps of
+        // normal length at most.
+        return if (age < 0) minOf(-age, TIME_REFRESH_STEP)
+        else TIME_REFRESH_STEP - age % TIME_REFRESH_STEP
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
